The channel header has no supported way to show a second line of text beneath the channel name, such as a member count or a typing notice. The description view exists in the header but is hidden every time the view is built. Let screens supply an optional description for the channel header. It should be accepted before or after the view exists, be changeable or clearable at any time, and stay hidden when there is no real text. With a theme configured it must be readable against the themed background and smaller than the title. Headers that supply no description must look as they do today.

Right now createView takes the header from the superclass, sets descriptionTextView to View.GONE and makes profileView visible. The hiding is unconditional, so nothing a screen passes to ChannelHeaderBinder can make the second line appear. A screen could take the returned view and change descriptionTextView itself, but it would have to do so again each time createView runs, and it would also have to work out the colours on its own. The view is already there, so what is missing is a value that the binder owns and applies.

I want that value to be a nullable property on the binder, which I call channelDescription. A constructor argument would only suit text known when the binder is created, and a member count or typing notice changes while the screen is open. Putting it in the options object passed to the superclass has a similar drawback, because changing an option would not by itself refresh a header already on screen. A property with a custom setter covers both moments: it stores the value, and if headerView is present it updates the view straight away.

The value also has to survive the period when there is no view. If a screen sets the description before createView runs, the setter finds headerView null and only stores the text. createView then applies the stored text to the view it has just obtained. The same path covers a view that is built a second time, since the property keeps its value between calls. Both paths go through one private function, applyDescription, so the rule for hiding the line exists in one place.

That rule is that null or blank text means View.GONE. Treating only null as absent would let an empty or whitespace-only string reserve an empty row under the title, which is never useful. In the hidden case I leave the text of the view alone and only change the visibility, so a header without a description gets exactly the assignment it gets now. Any earlier text left in the view does no harm while the view is gone, because the next non-blank value replaces it before the view becomes visible.

Two inputs show the difference. Suppose a screen wants "12 members" under the title: today the description view is GONE when createView returns, whatever the screen wants. With the property set to "12 members" beforehand, the view carries that text and is VISIBLE. If the screen later assigns null or "   ", the setter puts the view back to GONE. If the property is never touched, it is null and the view is GONE, as today.

Visibility alone is not enough when an EditorConfig is present. The header background is then painted from the theme, and a description left in its default colour could be hard to read on it. I therefore give it theme.textColor resolved for the current mode, which is the header style's own text colour. The theme offers no separate description colour that I know of, and inventing one would mean changing the style classes for a small gain. Color.parseColor can throw on a bad string, but the title is probably painted from the same value earlier in createView, so this should add no new way to fail.

The size needs similar care. The title size is configurable, so a fixed description size could end up equal to or larger than a small title. I scale theme.textSize by 0.75 and apply it in scaled pixels, so a textSize of 18 gives a description of 13.5sp that follows the user's font setting. I apply the colour and size even while the line is hidden, because the setter may reveal it later and should not need to know about the theme. Without a config the view keeps whatever style its layout gives it.

bindChannel does not touch the description. The text comes from the screen and not from the channel object, and clearing it on every bind would make a typing notice vanish whenever the channel is refreshed. The cost is that a screen which reuses one binder for a different channel has to update the description itself, so I say that in the property's documentation. The overview comment at the top also has to change, because it says the description view is simply hidden.

Tests should pin down that an untouched binder yields a GONE description and a VISIBLE profile view, that text set before createView appears, and that text set afterwards appears once headerView is available. They should also cover clearing with null and with blanks, and the 13.5sp result for a theme size of 18. I still have to check that descriptionTextView is declared as a TextView, as its name suggests, and that headerView exposes it in the way the view returned from createView does.

@@ -1,10 +1,10 @@
 /*
  * Builds the header view for a channel screen and fills it with a channel's data. createView first
- * gets the base header from the superclass. It then hides the description view and shows the
- * profile view. When an EditorConfig is present, it also paints the background, divider, title and
- * left-button tint from the header styles for the current mode. bindChannel changes nothing while
- * headerView is null, and an options title that is already set takes priority over the channel
- * name.
+ * gets the base header from the superclass. It then shows channelDescription in the description
+ * view, or hides that view when there is no text, and shows the profile view. When an EditorConfig
+ * is present, it also paints the background, divider, title, description and left-button tint from
+ * the header styles for the current mode. bindChannel changes nothing while headerView is null, and
+ * an options title that is already set takes priority over the channel name.
  */
 package unnamed
 
@@ -16,8 +16,25 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+
+// Size of the description relative to the themed title size.
+private const val DESCRIPTION_TEXT_SCALE = 0.75f
 
 class ChannelHeaderBinder(val config: EditorConfig?) : HeaderController(ChannelHeaderItemCallback()) {
+    /**
+     * Second line of the header, such as a member count or a typing notice. The line is hidden
+     * while this is null or blank. It can be set before or after the view is created.
+     * bindChannel leaves it alone, so update it when the binder moves to another channel.
+     */
+    var channelDescription: CharSequence? = null
+        set(value) {
+            field = value
+            headerView?.let { view ->
+                applyDescription(view.descriptionTextView)
+            }
+        }
+
     override fun createView(
         context: xb4?,
         inflater: LayoutInflater,
@@ -25,8 +42,8 @@
         savedInstanceState: Bundle?
     ): ChannelHeaderView {
         val view = super.createView(context, inflater, parent, savedInstanceState)
-        // Hide the description view and show the profile view.
-        view.descriptionTextView.visibility = View.GONE
+        // Show the description only when it has text, and always show the profile view.
+        applyDescription(view.descriptionTextView)
         view.profileView.visibility = View.VISIBLE
 
         // Config the UI with given theme.
@@ -53,12 +70,32 @@
             // theme.textSize used above.
             FontHelper.applyFontWeight(view.titleTextView, theme.fontWeight.textSize)
 
+            // description
+            // Styled even while hidden, because channelDescription may be set later. It uses the
+            // header text color and stays smaller than the title.
+            view.descriptionTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP, theme.textSize.toFloat() * DESCRIPTION_TEXT_SCALE
+            )
+            view.descriptionTextView.setTextColor(
+                Color.parseColor(theme.textColor.resolve(main))
+            )
+
             // left button
             view.leftButton.imageTintList = ColorStateList.valueOf(
                 Color.parseColor(theme.buttonIconTintColor.resolve(main))
             )
         }
         return view
+    }
+
+    private fun applyDescription(descriptionView: TextView) {
+        val text = channelDescription
+        if (text.isNullOrBlank()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.text = text
+            descriptionView.visibility = View.VISIBLE
+        }
     }
 
     fun bindChannel(channel: ta8) {
